The go-live preview always enlarges the camera image until it covers the visible area, so whatever overflows is cut off. On a portrait phone with a landscape frame, most of the picture falls outside the screen, and someone framing a shot cannot see its edges. The hosting screen should be able to ask for the whole frame to be shown, centred with empty bars, and to change that while a preview is running. The still picture shown after the preview is released should follow the same choice. Screens that ask for nothing keep today's cropped preview.

The sizing code has one policy. It compares the video's height-to-width ratio with that of the visible area and always picks the scaling that covers the area. The excess then becomes a negative margin on both sides. That is a sensible default for a full-bleed preview, but it is the wrong tool for someone who wants to check what is at the edge of the frame, and nothing in the delegate lets the host choose otherwise.

The worked example already in the comments shows how large the loss can be. With a 1080x1860 area and a 960x540 video, the ratio 0.5625 is not greater than about 1.72, so the else branch runs. It computes scaledWidth as 960*1860/540, which is 3306, and side margins of -1113 each. Only 1080 of 3306 pixels of width are on screen, roughly a third of the picture.

Showing the whole frame needs no second set of formulas. Covering and fitting use the same two scalings and differ only in which one is taken: covering takes the larger result, fitting the smaller. So I keep both branches and invert the choice when the option is on. The ratio comparison gets a name, videoTaller, and the branch condition becomes videoTaller != fitWholeFrame. With the option off that is exactly the present comparison, including the case of equal ratios, which still goes to the else branch.

The margin arithmetic also carries over. The expression -(scaledHeight - surfaceHeight) / 2 is negative when the view overflows and turns positive when it is smaller than the area, which is just what centring needs. For the same 960x540 video with the option on, the first branch runs: scaledHeight is 540*1080/960, which is 607 after integer division, and the top and bottom margins are 626 each. The view is 1080 wide and the full frame is inside the area.

The portrait example is milder. A 540x960 video in the 1080x1860 area today gives a height of 1920 and margins of -30 at top and bottom. Fitted, the else branch gives a width of 540*1860/960, which is 1046, with 17 pixels left free on each side. Truncation can leave the bars a pixel uneven or the picture a fraction narrower than ideal, and the existing cropping path already accepts that kind of rounding.

The alternative would be to scale the content with a transform on the TextureView and leave its size alone. I prefer to stay with the layout route, because the code already expresses its policy through view size and margins, and the pusher is probably told about the new size when the surface changes. A transform would add a second mechanism that has to agree with the first.

The option has to work while a preview is up, otherwise a toggle on the screen would do nothing until the next rebuild. Today the calculation sits in a method that needs a StreamConfig, which a setter does not have. That method already stores videoWidth and videoHeight in fields before using them, so I split it there: storing stays where it is, and the rest becomes layoutSurfaceView, which works from the stored numbers. The setter calls it after recording the new value.

Calling the setter early is safe. Before any configuration has arrived the two dimensions are zero, and the check at the top of the layout step skips everything, so the choice is simply remembered until real dimensions come in. Non-zero dimensions also mean that a layout has been attempted on an existing TextureView, so I see no need for an extra guard in the setter. Passing the value already in force returns at once and avoids a pointless layout pass. Because it touches views, the setter belongs on the main thread, and its comment says so.

The frozen picture is the part that is easy to forget. On release, the last bitmap goes into imgPause with whatever scale type the layout gives that view. The bitmap is probably captured at the size of the TextureView, so a fitted preview yields a small landscape image, and a cropping scale type would blow it up at the moment of freezing. I therefore use FIT_CENTER when the option is on. When it is off, I restore the scale type the view had originally, which I remember the first time a picture is shown, so the layout's own setting wins in the default case.

A few limits are acceptable. If the option changes while a still picture is already displayed, that picture keeps its scaling until the next release; rescaling a frame taken under the other setting would not bring back a matching live view. The empty bars show whatever lies behind the TextureView in the root layout. It still has to be checked on a device that this is a neutral background and that the old still picture is hidden once frames flow again, as it probably is.

Existing callers are unaffected. GoLiveActivity builds the delegate, binds it, calls releasePreview and passes isFrontCamera on to the live screen, and none of that changes. The flag starts false, so a host that never touches it gets the same size and margins as now. The choice concerns only the local view, and nothing in it writes to the stream configuration.

A test should pin down the geometry for both settings with the two example videos in a 1080x1860 area: -1113 side margins and -30 vertical margins when cropping, 626 and 17 when fitting. It should also flip the setting after dimensions are known and expect a new layout, and flip it before they are known and expect none. For the still picture, it is worth asserting that imgPause gets FIT_CENTER when fitted and returns to its layout scale type after the option is turned off and the preview is released again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -86,6 +87,15 @@
     private VideoFilterHelper videoFilterHelper;
     private ConfirmDialog configErrorDialog;
     private boolean useFrontCamera = false;
+    /**
+     * When true, the preview shows the whole video frame with empty bars around it; when false,
+     * the frame covers the visible area and its overflow is cut off.
+     */
+    private boolean fitWholeFrame = false;
+    /**
+     * Scale type imgPause got from its layout, remembered before releasePreview first changes it.
+     */
+    private ImageView.ScaleType pauseScaleType = null;
     /**
      * When true, updateSurfaceViewSize also subtracts the navigation bar height from the available
      * height.
@@ -288,6 +298,24 @@
 
     public boolean isFrontCamera() {
         return useFrontCamera;
+    }
+
+    public boolean isFitWholeFrame() {
+        return fitWholeFrame;
+    }
+
+    /**
+     * Chooses between showing the whole video frame and cropping it to cover the visible area.
+     * A running preview is laid out again at once; before the video size is known the choice is
+     * only stored. A frozen frame already on screen keeps its scaling until the next
+     * releasePreview. Call it on the main thread.
+     */
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        if (this.fitWholeFrame == fitWholeFrame) {
+            return;
+        }
+        this.fitWholeFrame = fitWholeFrame;
+        layoutSurfaceView();
     }
 
     public void releasePreview() {
@@ -318,6 +346,12 @@
             }
             // A recycled bitmap is never handed to the view.
             if (pauseBitmap != null && !pauseBitmap.isRecycled()) {
+                // The frozen frame follows the preview: whole when fitted, otherwise scaled as
+                // the layout asks.
+                if (pauseScaleType == null) {
+                    pauseScaleType = imgPause.getScaleType();
+                }
+                imgPause.setScaleType(fitWholeFrame ? ImageView.ScaleType.FIT_CENTER : pauseScaleType);
                 imgPause.setImageBitmap(pauseBitmap);
                 imgPause.setVisibility(View.VISIBLE);
             }
@@ -339,10 +373,16 @@
     private void updateSurfaceViewSize(StreamConfig config) {
         videoWidth = config.videoWidth;
         videoHeight = config.videoHeight;
-        // Center-crops the video into the visible area, which is the screen minus the status bar
-        // and, if set, the navigation bar. The view grows to cover that area, and the overflow is
-        // split into equal negative margins. A zero width or height leaves the layout untouched
-        // and avoids dividing by zero.
+        layoutSurfaceView();
+    }
+
+    // Sizes textureView from the last known video size, so it can run again without a config
+    private void layoutSurfaceView() {
+        // Centers the video in the visible area, which is the screen minus the status bar and, if
+        // set, the navigation bar. By default the view grows to cover that area, and the overflow
+        // is split into equal negative margins. With fitWholeFrame it stays inside the area, and
+        // the free space is split into equal positive margins. A zero width or height leaves the
+        // layout untouched and avoids dividing by zero.
         if (videoWidth != 0 && videoHeight != 0) {
             int statusH = ScreenUtils.getStatusBarHeight(getActivity());
             int navigationBarH = 0;
@@ -355,19 +395,24 @@
             int marginRight = 0;
             int marginTop = 0;
             int marginBottom = 0;
-            // Scale the surface to cover the screen, centering the overflow with negative margins
-            if (videoHeight * 1.0f / videoWidth > surfaceHeight * 1.0f / surfaceWidth) {
-                // Example: screen 1080x1920 with a 60 status bar and video 540x960. Then 960/540
-                // is greater than 1860/1080, so scaledHeight = 960*1080/540 = 1920. The top and
-                // bottom margins are then -(1920-1860)/2 = -30 each.
+            // Covering and fitting use the same two scalings but pick opposite ones
+            boolean videoTaller = videoHeight * 1.0f / videoWidth > surfaceHeight * 1.0f / surfaceWidth;
+            if (videoTaller != fitWholeFrame) {
+                // Cropping example: screen 1080x1920 with a 60 status bar and video 540x960. Then
+                // 960/540 is greater than 1860/1080, so scaledHeight = 960*1080/540 = 1920. The
+                // top and bottom margins are then -(1920-1860)/2 = -30 each.
+                // Fitting example: video 960x540 gives scaledHeight = 540*1080/960 = 607 and
+                // margins of -(607-1860)/2 = 626 each.
                 int scaledHeight = videoHeight * surfaceWidth / videoWidth;
                 marginTop = -(scaledHeight - surfaceHeight) / 2;
                 marginBottom = marginTop;
                 surfaceHeight = scaledHeight;
             } else {
-                // Example: the same 1080x1860 area with video 960x540 gives scaledWidth =
+                // Cropping example: the same 1080x1860 area with video 960x540 gives scaledWidth =
                 // 960*1860/540 = 3306 after integer division. The left and right margins are then
                 // -(3306-1080)/2 = -1113 each.
+                // Fitting example: video 540x960 gives scaledWidth = 540*1860/960 = 1046 and
+                // margins of -(1046-1080)/2 = 17 each.
                 int scaledWidth = videoWidth * surfaceHeight / videoHeight;
                 marginLeft = -(scaledWidth - surfaceWidth) / 2;
                 marginRight = marginLeft;
